The elapsed time on the audio-guide player is always extrapolated as if the track played at normal speed. If the player runs at 1.5x, stands still or rewinds, the time shown drifts away from the real position until the next report and then jumps.

The screen should be able to pass the current playback speed to `updateTimePosition` along with the position and its timestamp, and the time shown between reports should follow that speed. A rewinding track should count down, but never below zero. Calls that pass no speed must behave exactly as they do today.

The presenter keeps the last reported position and its `elapsedRealtime` stamp, and both the direct report and the periodic task pass these two values to `updateProgress`. That method computes `SystemClock.elapsedRealtime() - positionUpdateTime` and adds the result directly to `position`. One millisecond of wall-clock time therefore always counts as one millisecond of audio. This only holds at normal speed, and nothing in `updateTimePosition` lets the caller say that the speed is different.

The comment's own example shows the effect. Position 30000 reported at 100000 ms and read at 102500 ms gives 32500. If the track actually plays at 1.5x, 2500 ms of real time covers 3750 ms of audio, so the correct value is 33750 and the display is 1250 ms behind. At speed 0 the correct value is still 30000, yet the present code shows 32500. The next report corrects the value, which the user sees as a jump.

The speed belongs with the position and the timestamp, because the three values together describe one moment of playback. I will therefore add it as a third parameter of `updateTimePosition` and store it next to the other two, so that the periodic task extrapolates with the speed from the same report. A separate setter would be the obvious alternative, but it could apply a new speed to an old timestamp. The time already elapsed at the old speed would then be rescaled, and the display would jump for a different reason.

The parameter gets a default of 1, so Kotlin code that passes only a position and a timestamp still compiles and gets the same result. A Java caller would not benefit from the default, but the player screen is written in Kotlin, so I see no need for an extra overload. The default also means that a report without a speed resets the stored speed to normal. That is right, since each report should stand on its own and not inherit the speed from an earlier one. I keep the speed non-null: a missing position or timestamp already shows nothing, and an absent speed has an obvious meaning, which the default expresses.

The multiplication needs some care. A `Long` times a `Float` gives a `Float`, which represents every whole number only up to 16777216. That many milliseconds is a little over four and a half hours, and beyond that even a speed of 1 could change the result. Converting the speed to `Double` first keeps the normal-speed result identical for any realistic gap. The product is then truncated to whole milliseconds, which does not matter for a display that refreshes every 1000 ms.

Negative speeds introduce a case that a fixed speed of 1 does not have. With position 3000, speed -2 and 2500 ms since the report, the plain sum is -2000, which makes no sense as an elapsed time. I will hold the value at zero, but only when the speed is negative, so results at normal speed are not affected. Running past `duration` is a different matter: it can already happen today at normal speed, so I leave it as it is. A faster speed does reach that point sooner, and limiting it would be a separate decision about what the end of a track should show.

The tick interval can stay at 1000 ms, since the speed changes how far each tick moves and not how often the display needs refreshing. The comments that describe a report as only a position and a timestamp do have to change, as does the worked example.

Tests should fix the clock at 102500 and report position 30000 at 100000. They should expect 32500 without a speed, 33750 at 1.5 and 30000 at 0. The rewind example should give 0. One more test should let the periodic task run after a report at 1.5 and check that it uses the stored speed, because a mistake there would leave the first value correct and only the later ticks wrong.

@@ -2,8 +2,9 @@
  * Drives an audio-guide player screen through the PlayerView callbacks, moving step by step from
  * connecting the player to showing playback controls. The chain runs create → connectPlayer,
  * playerConnected → prepareMediaController, mediaControllerConnected → track options, selectTrack
- * → prepareToPlay, and mediaReady → controls. For progress, the view reports a position and its
- * timestamp through updateTimePosition. A single-thread scheduler then re-shows an extrapolated
+ * → prepareToPlay, and mediaReady → controls. For progress, the view reports a position, its
+ * timestamp and optionally the playback speed through updateTimePosition. A single-thread
+ * scheduler then re-shows an extrapolated
  * elapsed time every second, posting each tick through a Handler. destroy stops the schedule,
  * shuts the scheduler and releases the player.
  */
@@ -34,11 +35,13 @@
     private var scheduleFuture: ScheduledFuture<*>? = null
 
     /**
-     * The last reported position and its elapsedRealtime stamp, which the periodic task reads to
-     * extrapolate time between reports.
+     * The last reported position, its elapsedRealtime stamp and the playback speed that came with
+     * them, which the periodic task reads to extrapolate time between reports.
      */
     private var lastPosition: Long? = 0
     private var lastPositionUpdateTime: Long? = 0
+    private val normalPlaybackSpeed = 1f
+    private var lastPlaybackSpeed = normalPlaybackSpeed
     private val progressUpdateInterval = 1000L
     private val progressUpdateIntervalInitial = 100L
     private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -48,7 +51,7 @@
      */
     private val handler = Handler()
     private val updateProgressTask = Runnable {
-        updateProgress(lastPosition, lastPositionUpdateTime)
+        updateProgress(lastPosition, lastPositionUpdateTime, lastPlaybackSpeed)
     }
 
     fun create(trackArrayList: ArrayList<AudioTrackData>?) {
@@ -123,21 +126,36 @@
         }
     }
 
-    fun updateTimePosition(position: Long?, positionUpdateTime: Long?) {
+    /**
+     * Stores a report from the player and shows it at once. playbackSpeed is the rate at which the
+     * position moves after the report: 1 is normal, 0 stands still and a negative value rewinds.
+     */
+    fun updateTimePosition(
+        position: Long?,
+        positionUpdateTime: Long?,
+        playbackSpeed: Float = normalPlaybackSpeed
+    ) {
         lastPosition = position
         lastPositionUpdateTime = positionUpdateTime
+        lastPlaybackSpeed = playbackSpeed
 
-        updateProgress(position, positionUpdateTime)
+        updateProgress(position, positionUpdateTime, playbackSpeed)
     }
 
-    private fun updateProgress(position: Long?, positionUpdateTime: Long?) {
+    private fun updateProgress(position: Long?, positionUpdateTime: Long?, playbackSpeed: Float) {
         // A missing position or timestamp shows nothing.
         if (position == null || positionUpdateTime == null) { return }
 
-        // Adds the time since the report to it, e.g. position 30000 reported at 100000 ms and read
-        // at 102500 ms gives 32500.
+        // Adds the time since the report, scaled by the speed, e.g. position 30000 reported at
+        // 100000 ms and read at 102500 ms gives 32500 at speed 1 and 33750 at speed 1.5.
         val timeSinceLastUpdate = SystemClock.elapsedRealtime() - positionUpdateTime
-        val currentPosition = position + timeSinceLastUpdate
+        // Double rather than Float, so that long gaps keep their exact milliseconds.
+        val playedSinceLastUpdate = (timeSinceLastUpdate * playbackSpeed.toDouble()).toLong()
+        val extrapolatedPosition = position + playedSinceLastUpdate
+
+        // Rewinding stops at the start of the track.
+        val currentPosition =
+            if (playbackSpeed < 0) extrapolatedPosition.coerceAtLeast(0L) else extrapolatedPosition
 
         if (isViewAttached) {
             view.showElapsedTime(currentPosition, duration)
